When the first page of the seller's sales list fails to load, whether from an HTTP error or a network failure, the screen is stuck. The empty-state message stays up as if the seller simply had no sales. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The loading indicator is also hidden before the first request even returns. The screen should say plainly when the first load failed and let the user retry by tapping the message, with the indicator visible while the request runs.

Today onCreate makes the kosong view and the progress bar visible, wires the list, and then hides mProgressBar again at the end of setup. The comment there admits this happens before the first page arrives. After that it calls loadPenjualan(0). In loadPenjualan, a successful response appends the body and sets kosong to GONE only if something came back. An unsuccessful response and onFailure both just log. The javadoc says so directly: errors are only logged, so kosong stays visible and the list stays empty.

That leaves two states that look the same. A seller with no sales and a seller whose request failed both see the layout's empty-state text. The failed case also has no way out, because loadPenjualan is only ever called from onCreate. The paging path cannot help either. After a failed first page the list holds nothing, so the adapter's load-more callback probably never fires. In any case, loadmorePenjualan is built to append to an existing first page, not to replace it.

What I want is small and stays inside this screen. When the first page fails, the kosong text changes to a message saying that loading failed and that a tap will retry. Tapping it requests offset 0 again. Every first-page request shows the progress bar and hides it when the callback returns.

I could use something else the code suggests, like a pull-to-refresh wrapper or a separate retry button. Both need layout changes that this class cannot make by itself. The kosong view already exists, is already visible in exactly the failure case, and is a TextView, so its text can carry the message. Making it tappable adds no new view.

I need a little state. One field keeps the text the layout put into kosong, read once right after findViewById. Every new first-page request restores it. That way a retry that then succeeds with an empty list shows the normal empty message again, not the failure text. A boolean, bolehUlang, says whether a tap should do anything. It is false by default, set to true only when the first page fails, and reset to false as soon as loadPenjualan starts. The click listener checks this flag, so taps while a request is in flight, or after a successful empty response, do nothing. A double tap cannot queue two offset-0 requests, which would append the same rows twice.

The failure message is a constant next to TAG, in the same Indonesian the rest of the screen uses. The file references no string resources, and adding one would mean touching resources outside this class.

I put the handling of a failed first page in one helper, tampilkanGagalMuat. It sets the failure text, makes kosong visible, and sets bolehUlang to true. Both the unsuccessful-response branch and onFailure call it after logging, and the existing log lines stay exactly as they are. Setting kosong to VISIBLE there is partly redundant, since nothing could have hidden it. Stating it keeps the helper correct on its own terms.

For the progress bar, I drop the unconditional GONE at the end of onCreate along with its comment, which would otherwise become false. loadPenjualan now sets it VISIBLE at its start. The callback sets it GONE as its first statement in onResponse, for both the success and error branches, and in onFailure. The VISIBLE call earlier in onCreate stays. It is harmless, and loadPenjualan repeats it right away.

Retrying at offset 0 is correct because a failed first load added nothing to penjualan. The list is still empty, so the retried page is appended to an empty list, exactly as on the original attempt. The offset passed to getDetailPenjualan is unchanged, and so is the seller id from sharedPrefManager. The request the server sees is identical to the first one.

The load-more path stays as it is. Its failure behaviour already differs: it removes the placeholder and calls setMoreDataAvailable(false). That is a separate decision about paging, and this feature is about the first load. The header comment of the class still describes the flow accurately. I only need to rewrite the loadPenjualan javadoc, because its claim that errors are only logged becomes false.

Here are two concrete cases. Suppose the first request fails with no network. Today the log gets " Response Error conn 2 " plus the message. The spinner was already hidden before the request went out, and kosong shows the layout's empty text forever. With the change, the spinner shows until onFailure, then kosong reads "Gagal memuat penjualan. Ketuk untuk mencoba lagi." A tap sets the text back, shows the spinner and requests offset 0 again. If that returns ten rows, kosong goes GONE and the adapter is notified, exactly as a first success would do today.

Now suppose the server answers 500. Today only " Response Error conn 1500" is logged. With the change, the same log line is written, the spinner is hidden and the failure text appears. If a retry then returns an empty list, kosong shows the original empty text and stays non-retryable. That matches today's empty-list behaviour.

Edge cases I checked. Calling setOnClickListener on a TextView makes it clickable, so between onCreate and the first failure a tap lands on the listener and is ignored because of the flag. A successful response with a null body would still fail in addAll as it does today. That is unrelated, so I leave it. The activity being destroyed mid-request behaves as before, since the callbacks only touch views that already existed.

A test should pin down a few things. A failed first response shows the failure text and makes one tap issue exactly one new offset-0 request. A second tap during that request issues none. A successful empty retry restores the original kosong text and leaves it inert. The progress bar is visible while the first-page request is pending and gone after either outcome.

@@ -56,6 +56,11 @@
     Api api;
     PenjualanSayaAdapter adapter_penjualan;
     TextView kosong;
+    // Text the layout gives the empty-state view, restored whenever the first page is requested.
+    CharSequence kosongText;
+    // True only after the first page failed; a tap on the empty-state view then requests it again.
+    boolean bolehUlang = false;
+    private static final String PESAN_GAGAL = "Gagal memuat penjualan. Ketuk untuk mencoba lagi.";
 
     SharedPrefManager sharedPrefManager;
     private static final String TAG = "Penjualan Saya - ";
@@ -85,6 +90,16 @@
         recycleview_penjualan = findViewById(R.id.list_item_penjualan);
         mProgressBar = findViewById(R.id.progress_penjualan);
         kosong = (TextView) findViewById(R.id.kosong);
+        kosongText = kosong.getText();
+        // Tapping the empty-state view retries the first page, but only after it has failed.
+        kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bolehUlang) {
+                    loadPenjualan(0);
+                }
+            }
+        });
 
         // The "kosong" empty-state view is made visible here and hidden once the first page
         // brings data.
@@ -120,24 +135,26 @@
         recycleview_penjualan.setAdapter(adapter_penjualan);
         recycleview_penjualan.setVisibility(View.VISIBLE);
 
-        // Hidden once setup ends, before the first page arrives; only the kosong view reflects
-        // whether data has come.
-        mProgressBar.setVisibility(View.GONE);
-
         api = ServiceGenerator.createService(Api.class);
 
         loadPenjualan(0);
     }
 
     /**
-     * Loads the first page for the stored seller id and appends it. Errors are only logged, so
-     * kosong stays visible and the list stays empty.
+     * Loads the first page for the stored seller id and appends it, showing the progress bar
+     * while the request runs. Errors are logged and turn kosong into a failure message that
+     * retries the first page when tapped.
      */
     private void loadPenjualan(int index) {
+        bolehUlang = false;
+        kosong.setText(kosongText);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         api.getDetailPenjualan(index,sharedPrefManager.getSpIdSeller())
                 .enqueue(new Callback<List<PenjualanSayaModel>>() {
                     @Override
                     public void onResponse(Call<List<PenjualanSayaModel>> call, Response<List<PenjualanSayaModel>> response) {
+                        mProgressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             //get data to list
                             penjualan.addAll(response.body());
@@ -149,13 +166,15 @@
 
                         } else {
                             Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
-
+                            tampilkanGagalMuat();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PenjualanSayaModel>> call, Throwable t) {
                         Log.e(TAG, " Response Error conn 2 " + t.getMessage());
+                        mProgressBar.setVisibility(View.GONE);
+                        tampilkanGagalMuat();
                     }
                 });
     }
@@ -213,6 +232,15 @@
     }
 
     /**
+     * Shows that the first page could not be loaded and lets a tap on kosong request it again.
+     */
+    private void tampilkanGagalMuat() {
+        kosong.setText(PESAN_GAGAL);
+        kosong.setVisibility(View.VISIBLE);
+        bolehUlang = true;
+    }
+
+    /**
      * Adds nothing to the default Back behaviour; the back button set up in onCreate calls it.
      */
     @Override
